Images can only be drawn at the canvas origin. Drawing a whole image always puts its top-left corner at 0, 0, and drawing part of an image always starts the destination at 0, 0, so only its size can be chosen. A caller who wants an image elsewhere has to shift the whole canvas and undo that afterwards. Let callers holding the native canvas implementation say where the image goes, for both whole images and image parts, using the packed position form the other drawing calls already take. Existing calls must draw exactly as they do now.

There are two image calls here, and both fix the position. The whole-image call hands 0.0F and 0.0F to drawBitmap as the left and top. The partial one builds a destination rectangle whose left and top are set to 0 and whose right and bottom are read straight from dstSize. A caller can choose which part of the bitmap to read and how large it comes out, but has no say in where it lands.

The imbalance is easiest to see inside drawImageRect itself. The source rectangle is an offset plus a size, with the right edge computed from the left edge and the bottom from the top. The destination has only the size half of that pair. The native drawBitmap call accepts any destination rectangle, so the limit comes purely from the arguments this code takes.

The workaround is to move the canvas's coordinate system before the draw and put it back afterwards. That costs extra canvas calls for each image, and a missed undo shifts everything drawn later. Building that workaround into the new calls would work, but it would be a roundabout way of passing two numbers that drawBitmap already accepts. I prefer to pass the position directly.

The new calls become overloads next to the existing ones, and the existing ones delegate to them with a position of 0L. I don't touch the interface these methods override, because any other implementation of it would then have to supply the new calls too. The cost is that a caller needs the concrete NativeCanvasOps type to place an image. That is already an accepted pattern in the program: CanvasHolder and EmptyViewGroup both cast to that type to get at its canvas field.

For the position format I follow what is already here. The header comment says packed long arguments carry x or left in the high 32 bits and y or top in the low 32 bits, and that drawCircle and drawLine read the halves as float bits while drawImageRect reads them as ints. The whole-image overload takes float bits, since drawBitmap takes float coordinates there and fractional positions are useful. The partial overload takes ints, since it fills an android.graphics.Rect and its other three packed arguments are ints already.

That split has one trap, so the documentation on the whole-image overload has to spell it out. If someone passes integer halves such as 30 and 40 to the float version, those bit patterns are read as extremely small floats and the image lands practically at the origin, with no error. Converting silently is not possible, because a long carries no hint about which form it holds. Stating the form on each method, and in the header comment, is the honest remedy.

With another float-packed argument and another int-packed one, the shift-and-mask expressions would be spelled out in still more places. I pull them into four small private static readers, one for each half as an int and one for each half as a float. drawCircle, drawLine and the source rectangle use them as well, so every packed argument in those calls goes through the same reading and a new position cannot drift from the old ones. The expressions are the same as today's: an arithmetic shift right by 32 and a cast for the high half, a mask with 4294967295L and a cast for the low half, then Float.intBitsToFloat where a float is wanted.

Take a partial draw with a source offset of 10 and 20, a source size of 100 and 50, and a destination size of 200 and 100. Today the source rectangle is left 10, top 20, right 110, bottom 70, and the destination is left 0, top 0, right 200, bottom 100. The existing five-argument call still yields exactly that, because it supplies an offset of 0L, and 0 plus 200 and 0 plus 100 leave the edges where they are. With the new overload and a destination offset of 30 and 40, the source rectangle is unchanged and the destination becomes left 30, top 40, right 230, bottom 140. The size stays 200 by 100; only the place differs.

For a whole image, the existing call now passes 0L. Both halves are zero bits, and Float.intBitsToFloat(0) is 0.0F, so drawBitmap receives the same 0.0F and 0.0F it gets now. A position packed from the float bits of 1.5F and 2.5F, which is 0x3FC0000040200000L, puts the corner at 1.5 and 2.5. The same value given to drawCircle as its center reads as 1.5 and 2.5 both before and after, since the reader holds the same expression.

Negative positions matter, because an image partly off the left or top edge is an ordinary thing to draw. An offset of -5 and -8 unpacks correctly as long as the low half is masked when it is packed: the shift keeps the sign of the high half, and the cast of the masked low half restores -8. If the caller forgets the mask, widening -8 to a long fills the upper 32 bits with ones and the x reads as -1. The same holds for float bits with the sign bit set. That is a matter of how the caller packs, so I mention it in the documentation instead of trying to detect it.

The reused rectangles need no extra care. They are still created together when srcRect is null, and every draw sets all four edges of both, so a placed draw followed by an ordinary one cannot leave an old offset behind. The order matters within one call, though: the destination's left and top have to be set before its right and bottom, which are computed from them, just as the source does it.

The comment saying the destination always starts at the origin stops being true for the method that now holds the body, so it has to change. I replace it with a worked example in the manner of the source one. The header comment also needs to name the placed whole-image call among the float readers and to say that images go to the origin unless a position is given.

What I leave alone is anything beyond position. The paint is passed through as before, the bitmap is unwrapped the same way, and the size arguments keep their meaning. The overloads also cannot be confused at existing call sites: one takes three arguments where the old one takes two, and the other takes six where the old one takes five, so code that compiles today resolves to the same method.

A test should record what reaches the canvas. It should check that the old whole-image call still gives 0.0F and 0.0F and that a placed one gives the fractional corner, that the old partial call gives the 0, 0, 200, 100 destination and the placed one gives 30, 40, 230, 140, and that an offset of -5 and -8 keeps both signs. Drawing placed and then unplaced on the same instance is worth a case of its own, because the rectangles are shared between calls. One circle and one line with different x and y values would guard against the two halves being swapped in the shared readers.

@@ -2,8 +2,9 @@
  * Implements CanvasOps by forwarding each call to an android.graphics.Canvas, which is taken from
  * CanvasHolder.sharedCanvas at construction. Paints are unwrapped through Paint2.nativePaint and
  * bitmaps through AbstractBarcodeWriter.unwrapBitmap. Packed long arguments carry x or left in the
- * high 32 bits and y or top in the low 32 bits. drawCircle and drawLine read those halves as float
- * bits; drawImageRect reads them as ints.
+ * high 32 bits and y or top in the low 32 bits. drawCircle, drawLine and the positioned drawImage
+ * read those halves as float bits; drawImageRect reads them as ints. Images are placed at the
+ * origin unless the caller passes a position.
  */
 package unnamed;
 
@@ -29,7 +30,19 @@
 
     @Override
     public void drawImage(BitmapHolder image, Paint2 paint) {
-        this.canvas.drawBitmap(AbstractBarcodeWriter.unwrapBitmap(image), 0.0F, 0.0F, (Paint) paint.nativePaint);
+        // All zero bits read as 0.0F in both halves, which is the origin.
+        this.drawImage(image, 0L, paint);
+    }
+
+    /**
+     * Draws the whole image with its top-left corner at the given position.
+     *
+     * The position packs the x and y float bits into the high and low halves, like drawCircle's
+     * center. Plain ints in the halves would be read as tiny floats and land next to the origin.
+     * The low half has to be masked to 32 bits when packing, or a negative y overwrites x.
+     */
+    public void drawImage(BitmapHolder image, long topLeft, Paint2 paint) {
+        this.canvas.drawBitmap(AbstractBarcodeWriter.unwrapBitmap(image), highFloat(topLeft), lowFloat(topLeft), (Paint) paint.nativePaint);
     }
 
     @Override
@@ -45,11 +58,23 @@
     // The center packs the x and y float bits into the high and low halves.
     @Override
     public void drawCircle(float radius, long center, Paint2 paint) {
-        this.canvas.drawCircle(Float.intBitsToFloat((int) (center >> 32)), Float.intBitsToFloat((int) (center & 4294967295L)), radius, (Paint) paint.nativePaint);
+        this.canvas.drawCircle(highFloat(center), lowFloat(center), radius, (Paint) paint.nativePaint);
     }
 
     @Override
     public void drawImageRect(BitmapHolder image, long srcOffset, long srcSize, long dstSize, Paint2 paint) {
+        // A zero offset keeps the destination at the origin.
+        this.drawImageRect(image, srcOffset, srcSize, 0L, dstSize, paint);
+    }
+
+    /**
+     * Draws part of an image, scaled to dstSize, with its top-left corner at dstOffset.
+     *
+     * All four packed arguments hold ints: x or width in the high half, y or height in the low
+     * half. Offsets may be negative, which places the image partly outside the left or top edge;
+     * the low half has to be masked to 32 bits when packing, or a negative y overwrites x.
+     */
+    public void drawImageRect(BitmapHolder image, long srcOffset, long srcSize, long dstOffset, long dstSize, Paint2 paint) {
         if (this.srcRect == null) {
             this.srcRect = new Rect();
             this.dstRect = new Rect();
@@ -60,16 +85,17 @@
         Rect src = this.srcRect;
         // The source rectangle is offset plus size. For example, srcOffset (10 << 32) | 20 with
         // srcSize (100 << 32) | 50 gives left 10, top 20, right 110, bottom 70.
-        src.left = (int) (srcOffset >> 32);
-        src.top = (int) (srcOffset & 4294967295L);
-        src.right = src.left + (int) (srcSize >> 32);
-        src.bottom = src.top + (int) (srcSize & 4294967295L);
+        src.left = highInt(srcOffset);
+        src.top = lowInt(srcOffset);
+        src.right = src.left + highInt(srcSize);
+        src.bottom = src.top + lowInt(srcSize);
         Rect dst = this.dstRect;
-        // The destination always starts at the origin and takes only its size from dstSize.
-        dst.left = 0;
-        dst.top = 0;
-        dst.right = (int) (dstSize >> 32);
-        dst.bottom = (int) (dstSize & 4294967295L);
+        // The destination is offset plus size as well. For example, dstOffset (30 << 32) | 40 with
+        // dstSize (200 << 32) | 100 gives left 30, top 40, right 230, bottom 140.
+        dst.left = highInt(dstOffset);
+        dst.top = lowInt(dstOffset);
+        dst.right = dst.left + highInt(dstSize);
+        dst.bottom = dst.top + lowInt(dstSize);
         canvas.drawBitmap(bitmap, src, dst, (Paint) paint.nativePaint);
     }
 
@@ -99,8 +125,7 @@
     public void drawLine(long p1, long p2, Paint2 paint) {
         // Each point unpacks like drawCircle's center: the high 32 bits are x and the low 32 bits
         // are y, both as float bits.
-        this.canvas.drawLine(Float.intBitsToFloat((int) (p1 >> 32)), Float.intBitsToFloat((int) (p1 & 4294967295L)),
-                Float.intBitsToFloat((int) (p2 >> 32)), Float.intBitsToFloat((int) (p2 & 4294967295L)), (Paint) paint.nativePaint);
+        this.canvas.drawLine(highFloat(p1), lowFloat(p1), highFloat(p2), lowFloat(p2), (Paint) paint.nativePaint);
     }
 
     @Override
@@ -169,6 +194,34 @@
         this.canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, false, (Paint) paint.nativePaint);
     }
 
+    /**
+     * Reads the high half of a packed argument, which holds x, left or width, as an int.
+     */
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Reads the low half of a packed argument, which holds y, top or height, as an int.
+     */
+    private static int lowInt(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    /**
+     * Reads the high half of a packed point, which holds x, as float bits.
+     */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat(highInt(packed));
+    }
+
+    /**
+     * Reads the low half of a packed point, which holds y, as float bits.
+     */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat(lowInt(packed));
+    }
+
     public NativeCanvasOps() {
         this.canvas = CanvasHolder.sharedCanvas;
     }
